The video list always marks the playing item the same way: it drops to 30% alpha and ignores taps. Some screens need to replay the current video from the list, which is impossible today because that row takes no clicks. Others find the heavy dimming too strong over dark player backgrounds. The adapter should let its caller choose how faded the playing row looks and whether a tap on it is still reported. Defaults must not change, so the existing video list fragment looks and behaves exactly as it does now.

Today `onBindViewHolder` marks the row whose media id matches `playingId` with three hard-coded calls. It sets alpha to 0.3f, `setEnabled(false)` and `setClickable(false)`. Every other row gets alpha 1.0f and is enabled and clickable. The click listener set on `rootView` reports the item to `callBackListener`, records its id with `setPlaying_id` and calls `notifyDataSetChanged`. The fragment that hosts the list builds the adapter and calls `setPlaying_id` with the selected item's id before attaching a click listener. So nothing outside the adapter can influence how the playing row looks or whether it reacts.

The gap is that the two decisions are fixed in the adapter. The first is how strongly the row fades. The second is whether the current item can be chosen again. A player that wants "tap the current video to restart it" has no way to get that click. The disabled row never calls the listener, so the fragment never hears about it. Changing the alpha needs an edit to the adapter itself.

I want two pieces of adapter state that sit next to `playingId`. One is a float alpha for the playing row, defaulting to 0.3f. The other is a boolean that says whether the playing row stays tappable, defaulting to false. The bind branch for the playing row then uses these instead of the literals. It sets alpha to `playingAlpha` and passes `playingReplayable` to both `setEnabled` and `setClickable`. The defaults reproduce today's exact values, so a caller that never touches the new setters gets alpha 0.3 and a disabled row, as now. The non-playing branch stays as it is.

The code itself suggests another approach: subclass the adapter or override `onBindViewHolder` and patch the row after `super`. That is fragile. It depends on the holder's private fields and on the order of the visual calls, and it still cannot undo the disabled click path cleanly. A third option is a single "style" object, but that is too much for two values. Two setters follow the file's existing pattern of `setCallBackListener` and `setPlaying_id`. Both store a value and take effect on the next bind.

Like `setPlaying_id`, the new setters do not call `notifyDataSetChanged` themselves. The fragment calls `setPlaying_id` before the adapter is probably attached, and the new options fit the same place. A caller that changes them while the list is on screen must notify, and I note that in their comments. Calling notify from inside the setter would also be harmless. But it would make these two setters behave differently from the one right above them.

For the alpha, `View.setAlpha` expects 0 to 1, so I clamp with `Math.max(0f, Math.min(1f, alpha))`. For example, `setPlayingAlpha(1.5f)` stores 1.0 and `setPlayingAlpha(-0.2f)` stores 0.0. NaN would slip through both `Math.min` and `Math.max` unchanged, so I check `Float.isNaN` first and keep the current value in that case. An alpha of 1.0 is allowed. It simply means the playing row is not faded, which is a reasonable choice when replay is enabled.

Replay needs no new click logic. When `playingReplayable` is true, the playing row is enabled and clickable, and the existing listener fires. It calls `callBackListener.onItemClick(media, position)` with the current item. It then sets `playingId` to the same id and rebinds, so the row stays marked. The comment above the listener claims the row marked before always regains full alpha. That is still true for a tap on another row, but I extend the comment to say that a tap on the already-playing row leaves the marking in place. The comment above the bind branch says the playing row "takes no clicks". That becomes false, so it now says this holds unless replay is allowed. The file header says the adapter "greys out and disables" the playing item, and I reword it to describe the defaults and the two options.

Take an example with default settings, where the playing id is "v2" and the list holds items "v1", "v2" and "v3". The middle row binds with alpha 0.3, enabled false, clickable true, and a tap on it does nothing, both now and after the change. After `setPlayingReplayable(true)` and `setPlayingAlpha(0.6f)`, the same row binds with alpha 0.6, enabled true and clickable true. A tap on it reports "v2" at position 1 to the listener, keeps `playingId` as "v2" and rebinds every row, so "v2" stays at 0.6.

Nothing else in the file needs to change. Recycled holders are safe because both branches still set alpha, enabled and clickable every time. A row that was replayable-and-playing gets full values back when it is rebound as a normal row. The fragment's calls to the constructor, `setPlaying_id` and `setCallBackListener` compile and behave as before.

A test should check four things. First, with no setters called, the playing row binds with alpha 0.3f and is neither enabled nor clickable. Second, `setPlayingAlpha(0.6f)` yields 0.6f on the playing row and leaves other rows at 1.0f. Third, out-of-range and NaN inputs are clamped or ignored as described. Fourth, with replay on, a click on the playing row reaches `onItemClick` with that item and its position, and the row is still marked afterwards.

@@ -1,8 +1,9 @@
 /*
- * Lists media items as thumbnails with optional titles and greys out and disables the one whose id
- * equals playingId. A click reports the item to the OnMediaItemClickListener, marks it as playing
- * and rebinds every row. The adapter keeps the list reference it was given, so items the caller
- * adds to that list show up after the next notify.
+ * Lists media items as thumbnails with optional titles and marks the one whose id equals
+ * playingId: by default it is greyed out to 30% alpha and disabled, but the caller may choose
+ * another alpha and may let it be tapped again to replay it. A click reports the item to the
+ * OnMediaItemClickListener, marks it as playing and rebinds every row. The adapter keeps the list
+ * reference it was given, so items the caller adds to that list show up after the next notify.
  */
 package com.lantazo.mediaplayer.video.list;
 
@@ -34,6 +35,15 @@
      * Id of the media now playing; empty means no row is marked.
      */
     private String playingId = "";
+    /**
+     * Alpha given to the row of the media now playing; 0.3 unless the caller sets another.
+     */
+    private float playingAlpha = 0.3f;
+    /**
+     * When true the playing row still takes clicks, so the current item can be chosen again to
+     * replay it; false by default.
+     */
+    private boolean playingReplayable = false;
     private Activity activity;
 
     public VideoListAdapter(Activity activity, ArrayList<MediaDTO> mediaList) {
@@ -81,19 +91,21 @@
             videoItemViewHolder.titleText.setText("");
             videoItemViewHolder.titleText.setVisibility(View.GONE);
         }
-        // The playing row drops to 30% alpha and takes no clicks, so the current item cannot be
-        // chosen again.
+        // The playing row drops to playingAlpha (30% by default). Unless playingReplayable is set it
+        // takes no clicks, so the current item cannot be chosen again.
         if ((playingId + "").length() > 0 && playingId.equalsIgnoreCase(media.getMediaId())) {
-            videoItemViewHolder.rootView.setAlpha(0.3f);
-            videoItemViewHolder.rootView.setEnabled(false);
-            videoItemViewHolder.rootView.setClickable(false);
+            videoItemViewHolder.rootView.setAlpha(playingAlpha);
+            videoItemViewHolder.rootView.setEnabled(playingReplayable);
+            videoItemViewHolder.rootView.setClickable(playingReplayable);
         } else {
             videoItemViewHolder.rootView.setAlpha(1.0f);
             videoItemViewHolder.rootView.setEnabled(true);
             videoItemViewHolder.rootView.setClickable(true);
         }
         // setCallBackListener must be called before the first click. notifyDataSetChanged rebinds
-        // every row, so the row marked before regains full alpha and becomes clickable again.
+        // every row, so the row marked before regains full alpha and becomes clickable again. A tap
+        // on the row already playing, possible only when it is replayable, reports that item again
+        // and leaves it marked.
         videoItemViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +132,27 @@
         this.playingId = id;
     }
 
+    /**
+     * Sets the alpha of the playing row. Values outside 0 to 1 are clamped, as View.setAlpha
+     * expects that range, and NaN keeps the current value. Takes effect on the next bind, so a
+     * caller changing it while the list is shown must notify the adapter.
+     */
+    public void setPlayingAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.playingAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Lets the playing row take clicks, so the current item is reported again when tapped.
+     * Takes effect on the next bind, so a caller changing it while the list is shown must notify
+     * the adapter.
+     */
+    public void setPlayingReplayable(boolean replayable) {
+        this.playingReplayable = replayable;
+    }
+
 
     /**
      * Holds the views of one row; rootView is the whole row and takes the click handler and the
